When one of the tests that look at views fails, its text says almost nothing. A missing selection or split layout ends in a bare assertion error, a wrong option count gives only two numbers, and a text mismatch shows the text after everything but letters is stripped. Make these failures readable: each should say what was expected and show the views that were really there, with nesting, size, hidden state and displayed text. Missing page paths should each be named separately. Every present check must stay as strict, and the readable form should itself be tested.

The tests that touch the screen end in short checks on a view tree, and the tree is the one thing their failure text leaves out. `assertNotNull(selection)` carries no message, so a page without a `SelectionView` produces an assertion error with empty text. The line number says which search failed, but not whether the root was empty, whether the page was there without its options, or whether something else was built in its place.

The other checks are a little better and still thin. `assertEquals(3, selection.getChildCount())` reports two numbers. If the selection holds two options, the text is "expected:<3> but was:<2>", and whoever reads it has to start a debugger to learn which option is missing. The check on the user's answer after the click has the same gap: it gives the recorded value but nothing about the views that took the click.

The quote test has its own variant. It strips every character that is not a letter before comparing with "新的", which is right for the comparison, because only visible characters matter there. The failure text then shows the stripped string too. If the view held only digits or a placeholder character, the report would show an empty string, and the one clue to what had been rendered would be gone.

In the group test the messages are `loaded.toString()`, which is a useful list with no word about what was wanted from it. One of the assertions also joins `/1/0` and `/1/1` in a single condition. With `loaded` equal to `[/0, /0/0, /1, /1/0]`, the text today is just that list, and the reader has to open the test to find out that the second blank was the one expected and absent.

What I want is one textual form of a view tree that all these checks can put in their messages. I write it as `outline`, next to `find`, since both walk the same tree depth first and in child order. Each view gets a line of its own, indented two spaces per level, with its class name, its width and height, a mark if it is gone or invisible, and its text if it is a `TextView`.

Those are the facts that tell the likely causes apart. A size of 0x0 points at a layout pass that never reached the view. A gone mark explains an option that exists but does not show. The text tells one option from another where the class names are equal. I leave out ids, padding and colours, because none of the checks here depend on them and they would make long lines on a page with many views.

For the class name I take the part of `getName()` after the last dot instead of `getSimpleName()`. The simple name of an anonymous class is an empty string, and a line that begins with nothing but a size is poor help. The full name would work as well, but package prefixes on every line bury the nesting, which is the part one reads first.

Text can contain line breaks, and a raw break would split one view over two lines and make the indentation lie. So `outline` writes a break as a backslash and an n. A `TextView` of 120 by 40 showing "Which", a break and "one?" comes out as `TextView 120x40 "Which\none?"` on a single line. The real content of the view is untouched, since only the string built for the message is changed.

I also consider a version of `find` that fails by itself when nothing matches. It would shorten the calls, but it moves the assertion out of the test body, and the count and answer checks would still need the tree separately. Keeping `assertNotNull` where it stands and giving it a message leaves each check visible in its test, with the same condition as before. `find` itself keeps returning null when there is no match.

With that in place, suppose the pager leaves the root empty after the 1080 by 1920 layout. Today the failed search for a `SelectionView` gives an error without any text. With the message it reads "no SelectionView among these views:" followed by `FrameLayout 1080x1920` on its own line. That settles at once that the root was laid out and that nothing was put into it, so the search for the cause starts at the loading side and not at the layout.

For the paths I split the joined condition into two assertions, one per blank. Both must hold for the test to pass, exactly as with the `&&`, so nothing gets looser. For the list above the text becomes "/1/1 was not asked for, only [/0, /0/0, /1, /1/0]", which names the absent path and still shows everything that was requested, in order. The set's child path `/0/0` gets the same wording.

The messages are built on every run, including runs that pass, because Java evaluates the argument before the call. The cost is one walk over a small tree for each check, which is of no concern here. It does mean that `outline` must never disturb what it describes, so it only calls getters and neither measures, lays out nor idles the looper. The click and the text comparison therefore see the same views as they do now.

A helper that speaks only when something else breaks can go wrong unnoticed, so I pin its form with two small tests. One nests a `TextView` in a frame inside another frame and compares the whole string twice, first before any layout, when each size is 0x0, and then after a layout at 400 by 300, when the sizes are 400x300, 300x200 and 120x40. That covers indentation, sizes and the escaped line break together.

The other test puts a gone view and an invisible one side by side and expects each to be marked with its own word. They behave differently in a layout, since a frame skips a gone child and still gives an invisible one its space, so merging them into a single "hidden" would lose information. Both tests use plain platform views and the application context, so they need neither the host bridge nor the rich-text options and can fail only because of the outline.

@@ -162,10 +162,11 @@
         ShadowLooper.idleMainLooper();
         // Attaching the view and idling lays it out and gives it a width, which is what the
         // waiting quote needed.
-        assertTrue(view.getWidth() > 0);
+        assertTrue("the view got no width:" + outline(view), view.getWidth() > 0);
         // Everything but letters is stripped, so only visible characters are compared; the later
-        // text must have won over the earlier quote.
-        assertEquals("新的", view.getText().toString().replaceAll("[^\\p{L}]", ""));
+        // text must have won over the earlier quote. The message keeps the text unstripped.
+        assertEquals("the newer text is not what stays:" + outline(view),
+                "新的", view.getText().toString().replaceAll("[^\\p{L}]", ""));
     }
 
     @Test
@@ -227,15 +228,17 @@
         ShadowLooper.idleMainLooper();
 
         SelectionView selection = find(root, SelectionView.class);
-        assertNotNull(selection);
+        assertNotNull("no SelectionView among these views:" + outline(root), selection);
         // One option view per option in the JSON, three in all.
-        assertEquals(3, selection.getChildCount());
+        assertEquals("wrong number of options in the selection:" + outline(selection),
+                3, selection.getChildCount());
         OptionView second = selection.getOptionView(1);
         // Clicking the option at index 1 records 1 as the user's answer on the question model
         // itself.
         second.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(1), ((LinkedQuestion) question).getAnswer().getUserAnswer());
+        assertEquals("the click on option 1 was not recorded:" + outline(selection),
+                Integer.valueOf(1), ((LinkedQuestion) question).getAnswer().getUserAnswer());
     }
 
     @Test
@@ -294,12 +297,46 @@
             root.layout(0, 0, 1080, 1920);
         }
         // the set's own page and the question paged under it were both asked for
-        assertTrue(loaded.toString(), loaded.contains("/0/0"));
+        assertTrue("/0/0 was not asked for, only " + loaded, loaded.contains("/0/0"));
         // the blanks of the group next to it are built all at once
-        assertTrue(loaded.toString(), loaded.contains("/1/0") && loaded.contains("/1/1"));
+        assertTrue("/1/0 was not asked for, only " + loaded, loaded.contains("/1/0"));
+        assertTrue("/1/1 was not asked for, only " + loaded, loaded.contains("/1/1"));
         // The set shows as a SplitLayout and its choice child as a SelectionView.
-        assertNotNull(find(root, io.ea.question.view.widget.SplitLayout.class));
-        assertNotNull(find(root, SelectionView.class));
+        assertNotNull("no SplitLayout among these views:" + outline(root),
+                find(root, io.ea.question.view.widget.SplitLayout.class));
+        assertNotNull("no SelectionView among these views:" + outline(root),
+                find(root, SelectionView.class));
+    }
+
+    @Test
+    public void theOutlineShowsNestingSizeAndText() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        FrameLayout card = new FrameLayout(app);
+        page.addView(card, new FrameLayout.LayoutParams(300, 200));
+        TextView stem = new TextView(app);
+        stem.setText("Which\none?");
+        card.addView(stem, new FrameLayout.LayoutParams(120, 40));
+        // before any layout no view has a size; the line break in the text is written as \n
+        assertEquals("\nFrameLayout 0x0\n  FrameLayout 0x0\n    TextView 0x0 \"Which\\none?\"", outline(page));
+
+        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 400, 300);
+        assertEquals("\nFrameLayout 400x300\n  FrameLayout 300x200\n    TextView 120x40 \"Which\\none?\"", outline(page));
+    }
+
+    @Test
+    public void theOutlineMarksHiddenViews() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout page = new FrameLayout(app);
+        View gone = new View(app);
+        gone.setVisibility(View.GONE);
+        page.addView(gone);
+        View invisible = new View(app);
+        invisible.setVisibility(View.INVISIBLE);
+        page.addView(invisible);
+        assertEquals("\nFrameLayout 0x0\n  View 0x0 gone\n  View 0x0 invisible", outline(page));
     }
 
     /**
@@ -317,4 +354,35 @@
         }
         return null;
     }
+
+    /**
+     * The view and everything below it as text for failure messages: one line per view, each after
+     * a line break and indented by its depth, with class name, size, hidden state and shown text.
+     */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        appendOutline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void appendOutline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // not the simple name, which is empty for an anonymous class
+        String name = view.getClass().getName();
+        out.append(name.substring(name.lastIndexOf('.') + 1));
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendOutline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
